When a bundle download keeps failing, the retry observer asks for it again every 500 ms for as long as the failure lasts. A device that is offline, or a server that is struggling, gets a steady stream of requests from every failed bundle. Repeated failures of the same bundle should be spaced further apart, up to a limit of a few seconds. The first retry should stay as quick as today, retrying should never stop by itself, and a success should start the bundle afresh.

Today onError does one thing: it posts a call to retryDownloadErrorBundle with the same module and type, always 500 ms later. Nothing in it depends on how often this bundle has already failed. If a request fails at once, as it tends to with no network, that is about two requests per second for each failed bundle, with no end until one succeeds. The pause suits a brief hiccup, but it does nothing useful during a real outage except use battery and add load.

The wait therefore has to grow with consecutive failures. The difficulty is where to keep the count. The retry goes back through the repository, which receives only the module and the type, and it probably builds a new observer for each attempt. A counter field on the instance would then always start from zero. Adding a parameter to retryDownloadErrorBundle would change a function that lives elsewhere. I keep the counts in the companion object instead, which works whether the observer is new or reused. The key is the type plus bundleUrl, so an atmosphere bundle and an address bundle never share a count. I avoid using the module itself as the key, because onNext changes its download flag and I can't be sure how it defines equality.

The waits are 500, 1000, 2000 and 4000 ms for the first four failures, then 8000 ms for every later one. Take a bundle whose requests fail immediately, five times in a row. Under the present lines the waits are 500 ms each, 2500 ms in total. Under the new ones they add up to 15500 ms. Over a full minute of outage that comes to 10 retries rather than about 120. A bundle that fails once here and then succeeds still waits exactly 500 ms. I write the delays as plain literals inside the postDelayed call, as the current 500 is. The parameter is probably a long, and literals take whichever numeric type it has, whereas a computed Int might not compile.

Giving up after some number of attempts is the obvious alternative, but I reject it. onNext is where mLoadingNumber goes up and checkDone is called, so a bundle that is abandoned would probably leave loading unfinished forever. The cap serves a similar purpose: once the network returns, the user waits at most 8 seconds for the next attempt. That is slower than today after a long outage, and it is the price of the change.

A success has to clear the count, otherwise a later failure of the same bundle would begin at a long wait. onNext removes the entry first, before the module is marked as downloaded. If loading is abandoned in the middle of an outage, no success arrives and the count stays until the process ends, so a later session may begin that bundle at a longer wait. The cap keeps this harmless. Callbacks probably arrive on the main thread, but I haven't confirmed that, so the map is a ConcurrentHashMap. The read and write of one count are not atomic together, and two overlapping failures of one bundle could at worst lose a step. The header comment states the fixed 500 ms, so it has to change too.

A test should drive onError repeatedly for one bundle and pin the waits at 500, 1000, 2000, 4000, 8000 and 8000 ms, using a new observer each time so that the shared count is really exercised. It should then deliver a success and check that the next failure waits 500 ms again. One more case should show that failures under one type leave the other type's first wait at 500 ms, and that module and type still reach retryDownloadErrorBundle unchanged.

@@ -2,8 +2,9 @@
  * Retries one failed bundle download and carries a type tag that picks the target directory.
  * Subscriptions join the shared mCompositeDisposable. On success, it marks the module downloaded,
  * adds one to mLoadingNumber, writes the file and calls checkDone, like the first-attempt
- * observers. On a further error, it asks the repository to retry again after 500 ms with the same
- * tag. Retries stop only when a download succeeds.
+ * observers. On a further error, it asks the repository to retry again with the same tag. The wait
+ * starts at 500 ms and doubles with each failure in a row of the same bundle, up to 8000 ms. A
+ * success resets it. Retries stop only when a download succeeds.
  */
 package com.alvarex.sxly.ar.sxlyar.activity.home
 
@@ -21,13 +22,25 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 class RetryBundleDownloadObserver(val resourceModule: ResourceModule,val type:String) : Observer<ResponseBody> {
+    companion object {
+        // Failures in a row per bundle. Kept outside the instance because the next attempt may be
+        // watched by a new observer.
+        private val failureCounts = ConcurrentHashMap<String, Int>()
+    }
+
+    // The type is part of the key so that the two target directories are counted separately.
+    private val failureKey: String
+        get() = "$type:${resourceModule.bundleUrl}"
+
     override fun onSubscribe(d: Disposable) {
         mCompositeDisposable.add(d)
     }
 
     override fun onNext(t: ResponseBody) {
+        failureCounts.remove(failureKey)
         resourceModule.download = true
         mLoadingNumber++
         val split = resourceModule.bundleUrl.split("?")[0].split(".")
@@ -40,11 +53,19 @@
     }
 
     override fun onError(e: Throwable) {
+        val failures = (failureCounts[failureKey] ?: 0) + 1
+        failureCounts[failureKey] = failures
         ThreadUtils.postDelayed({
             // Passing the same type keeps every later attempt aimed at the directory the first
             // attempt chose.
             retryDownloadErrorBundle(resourceModule,type)
-        }, 500)
+        }, when (failures) {
+            1 -> 500
+            2 -> 1000
+            3 -> 2000
+            4 -> 4000
+            else -> 8000
+        })
     }
 
     override fun onComplete() {
